The photos attached to an after-sale application are submitted in the order in which they were picked, and the user cannot change that order on the form. Someone who wants the clearest picture of a fault first has to remove photos and pick them again. Let the user rearrange the chosen photos directly in the photo row by long-pressing and dragging. The add tile must stay last, and the new order must be used for the upload and the next visit to the picker. Tell the user once per screen that this is possible.

When the form is submitted, `userPaths` is built by filtering the add tile out of `photoAdapter.data` and mapping each remaining item to its path. The order of the adapter's list is therefore the order that is handed over with the request. Nothing at that point sorts or numbers the photos separately, so whatever the tiles show from left to right is what gets sent.

That makes the tile order meaningful, yet the form gives the user no control over it. With three photos A, B and C in the row, `userPaths` is A, B, C. If C is the one that shows the damage, the user has to clear photos and pick them again in another sequence. Whoever handles the application probably looks at the first photo first, so a direct way to put C there is worth having.

The adapter's list is not the only ordered state. `selectedPhotos` holds the picker's last result and is passed back to preselect photos on the next pick, and each photo item's `index` points into it. If I moved only the tiles, the row would look right while `index` and `selectedPhotos` still described the old order. The next pick would probably bring the old order back.

A stale `index` would be worse than a lost order. Suppose the row shows C, A, B, the list still holds A, B, C, and the tiles are naively numbered 0, 1, 2. Any code that removes a photo through its `index`, which is probably how the delete icon works, would then drop A's entry when the user deletes C. So a move has to change three things together: the tile order, the order of `selectedPhotos` and the numbering.

I put that into one function, `movePhoto`. It reads the `index` of both items before anything moves, shifts the `LocalMedia` entry from one index to the other, shifts the tile, and then gives every photo tile its position as its `index`. Photo tiles always come before the add tile, so position and index agree. The add tile is skipped in the renumbering and keeps whatever value it has, such as the -11 that `pickPhotos` assigns.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already imports. The alternative would be extra arrow buttons on each tile, but those need layout changes and crowd a small thumbnail. Another option is to reorder inside the picker, but that would send the user back through a second screen for a small correction. A long press followed by a drag is the gesture people already expect for rearranging thumbnails.

The long press also avoids a conflict with tapping. A plain tap is still delivered to the tile as before, because the helper only takes over the touch once a drag starts. Swiping is switched off by passing 0 as the swipe flags, so a horizontal flick cannot throw a photo away. `onSwiped` is abstract in the callback and must exist, but it has nothing to do.

Only real photos may take part. `isPhotoAt` looks up the position with `getOrNull` and returns true only for an item whose `isAdd` is false. `getMovementFlags` uses it to refuse a drag on the add tile, and `canDropOver` uses it to refuse the add tile as a target. With A, B and the add tile in the row, dragging A as far right as possible gives B, A, add, so the add tile keeps its place at the end.

There are two quieter cases. With a single photo there is nothing to rearrange, so the callback allows a drag only when more than one photo is present. A view holder that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null. `isPhotoAt` then returns false, and `movePhoto` leaves everything alone instead of failing on a bad list position.

`selectedPhotos` can also be null, or it could in theory be shorter than the row. When it is null, only the tiles move. When either index lies outside it, `movePhoto` returns false before it touches anything, because a half-applied move would create exactly the mismatch I want to avoid. In the normal case the picker's result matches the photo tiles one to one, so this guard should rarely matter.

Here is the full example with values. The row is A, B, C with indexes 0, 1, 2, and the user drags C to the front. The helper may report this as a move from 2 to 1 and then from 1 to 0, or as a single move from 2 to 0. Both ways end with C, A, B in the adapter and in `selectedPhotos`, with indexes 0, 1, 2, and `userPaths` becomes C, A, B. That works because I remove and reinsert the entry rather than swap two entries, and this also matches what `notifyItemMoved` announces.

The row has no caption, so without help most users would never discover the gesture. After a pick that leaves more than one photo, the form shows a short toast explaining the long press. `reorderHintShown` limits it to the first such pick on each screen, because repeating it after every pick would be tiresome. While a tile is held it is slightly enlarged, and `clearView` restores its normal size, so a reused tile view does not stay large.

Existing users of the class are unaffected. The router's generated injection code casts its target to `ApplyEdtActivity`, and the after-sale test has a helper that returns one; neither depends on anything that I rename or remove. `selectedPhotos` keeps its name and type. Its comment should now say that the list follows the tile order, and the comment above `userPaths` should say that the upload does too, because this is now something the user decides.

A test should fill the adapter with three photos and a matching `selectedPhotos`, call `movePhoto(2, 0)`, and check the tile order, the media order and the indexes 0, 1, 2 together. I leave `movePhoto` public so that this needs no simulated touch. A second case should hold two photos plus the add tile and check that `movePhoto(0, 2)` and `movePhoto(2, 0)` both return false and change nothing. The gesture itself is best checked by hand on a device, including one drag followed by another visit to the picker.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,9 +87,14 @@
     private val maxPhotos = 3
     /**
      * The picker's last result, passed back to preselect on the next pick. Each photo item's index
-     * points into this list.
+     * points into this list. Dragging a photo tile reorders this list together with the tiles.
      */
     var selectedPhotos: ArrayList<LocalMedia>? = null
+
+    /**
+     * Set once the drag hint has been shown, so later picks on this screen do not repeat it.
+     */
+    private var reorderHintShown = false
 
     lateinit var photoRecycler: RecyclerView
 
@@ -211,7 +217,8 @@
             }
 
             val body = HashMap<String, Any>()
-            // Leaves out the add tile, so only the paths of picked photos are uploaded.
+            // Leaves out the add tile, so only the paths of picked photos are uploaded. They keep
+            // the order of the tiles, which the user can change by dragging.
             val userPaths = photoAdapter.data.filter { !it.isAdd }.map { it.path }
 
             if(ptType == 8){
@@ -342,6 +349,45 @@
             }
         }
         photoRecycler.adapter = photoAdapter
+
+        // A long press on a photo starts a drag that changes the order of the photos.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(photoRecycler)
+    }
+
+    /**
+     * True only for a picked photo. The add tile and positions outside the list give false.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return photoAdapter.data.getOrNull(position)?.isAdd == false
+    }
+
+    /**
+     * Moves the photo tile at one position to the position of another photo. selectedPhotos is
+     * reordered in the same way, so each item's index still points to its own entry. Returns false
+     * if nothing was moved.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+
+        val items = photoAdapter.data
+        val photos = selectedPhotos
+        if (photos != null) {
+            // Both indexes are read before the move, because the items are renumbered below.
+            val fromIndex = items[from].index
+            val toIndex = items[to].index
+            if (fromIndex !in photos.indices || toIndex !in photos.indices) {
+                return false
+            }
+            photos.add(toIndex, photos.removeAt(fromIndex))
+        }
+
+        items.add(to, items.removeAt(from))
+        // Photos always come before the add tile, so a photo's position is also its index.
+        items.forEachIndexed { position, item -> if (!item.isAdd) item.index = position }
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -373,7 +419,63 @@
                 imageItems.add(item)
             }
             photoAdapter.setList(imageItems)
-        }
+
+            // The order can only be changed with two or more photos, so the hint waits for that.
+            if (uiPaths.size > 1 && !reorderHintShown) {
+                reorderHintShown = true
+                showToast("长按图片可拖动调整顺序")
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag photo tiles into another order after a long press. All photos fit in one
+     * row of the grid, so tiles only move left and right. The add tile can neither be dragged nor
+     * be replaced, which keeps it at the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isPhotoAt(viewHolder.adapterPosition) && photoAdapter.data.count { !it.isAdd } > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Enlarges the held tile a little to show that it can be moved now.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.08f
+                viewHolder.itemView.scaleY = 1.08f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
     }
 
     /**
